The leave accrual calculation in the hosted pay slip form is hard to follow and partly repeated. One long loop body resolves the accrual rate, rounds and sums quantities and amounts, and finds or creates the leave line. The same rounding expression, the same treat-a-missing-key-as-zero lookup and the same leave line setup (also done when a saved line is added) are each written out several times. The calculation should read as a short sequence of named steps, with each rule stated once. Every computed value and every line shown on the form must stay exactly as it is today.

Today calculateLeave does all of its work inside one loop over the counterparty's leave entitlements. For each entitlement it looks up the leave type and checks that the account, provision and category are present. It then works out an accrual rate: it compares the accrual scale against three literal codes and, if none matches, parses the accrual rate string. After that it computes accrual, closing and provision figures, looks for an existing leave line with the same leave identifier, creates one if none exists, and writes the figures into that line. The steps are simple on their own, but together they make a long body in which the rules are easy to misread.

The repetition is plain in the arithmetic. Four values are rounded with `Math.round(x * 1E8) / 1E8` or `Math.round(x * 100.0) / 100.0`, and the scale factor is typed out each time. Four lookups follow the same shape: get from a map by category, then replace null with 0.0. Each is packed onto one line with two statements. A reader has to check each copy to be sure it uses the same factor and the same fallback, and a future change to the precision would have to touch every copy.

The leave line setup is also duplicated. calculateLeave builds a new PaySlipLeaveLineVBox, gives it the account and provision lists and appends it to leavelinevboxes. addLeaveLine does the same four things before it loads a saved transaction line. If the lists a line needs ever change, both places must change together, and nothing in the code ties them together.

There is also dead logic. After the find-or-create step, ll can never be null, yet the figures are written inside an `if (ll != null)` block. Just below, `ll.disableZalrotroXBRL()` is called outside that guard. The guard suggests a case that cannot happen.

My plan is to name each step once. Two constants hold the scales, 1E8 for quantities and 100.0 for amounts. Two helpers, roundQuantity and roundAmount, apply them. A valueOrZero helper does the map lookup with the zero fallback. getLeaveAccrualRate turns a leave type into a rate or null. newLeaveLine creates an empty line with its lists and appends it. getLeaveLine finds the line for a leave type or creates it. The loop body in calculateLeave then reads as: validate, get the rate, compute the figures, get the line, fill it, disable it.

For the scale codes I use a small static table from code to fraction instead of the if/else chain. The codes and fractions stay the same: "20" to 1/13, "10" to 1/26, "43333" to 1/60. The table makes it clear that these are data rather than logic, and the comment that describes them moves onto the table. getLeaveAccrualRate looks the scale up in the table, returns the fraction if there is one, and otherwise falls back to parsing the rate string. A missing or empty string gives null, and so does one that throws while parsing. That matches today's rule exactly: a known scale wins, anything else falls back, and an unparsable rate skips the entitlement because calculateLeave still continues on a null rate. I keep the table protected static final to match the file's protected members.

I considered folding the rounding into one generic helper that takes the scale as an argument. I prefer two named helpers because the calculation then says which kind of value it is rounding. That is the point the comments about 8 decimals and cents are making. The helpers keep the evaluation order identical. For example, `roundQuantity(-paySlipApplyLeaveQuantity * rate)` computes the product first and then multiplies by 1E8, just as the old left-to-right expression did. So the floating point results are bit-for-bit the same.

getLeaveLine has to keep one quirk that the existing comment calls out. The search does not stop at the first match. Every line with the leave identifier gets the current account and provision identifiers, and the last match is the one returned. I keep the loop exactly as it is, pattern variable included, and move that comment with it. If nothing matches, the helper calls newLeaveLine, sets the leave identifier and then sets the account and provision identifiers. This changes one detail of order: the new line is now appended to leavelinevboxes before its leave identifier is set, where before the identifier was set before the lists and the append. addLeaveLine already appends a line before giving it its identifier, so that order is probably safe for PaySlipLeaveLineVBox. The account and provision identifiers are still set after the lists, which is the dependency that matters. The append happens after the search loop has finished, so the children list is not changed while it is being iterated.

addLeaveLine becomes a call to newLeaveLine followed by its existing steps. The sequence is still construct, set account list, set provision list, append, so nothing observable changes there. Its comment about the leave identifier letting calculateLeave find the line stays true, because getLeaveLine matches on that identifier in the same way.

Here is a worked example with 38 hours at scale "20". The accrual quantity is -2.92307692 under both versions. With an opening quantity of -10 and nothing taken, the closing quantity is -12.92307692. At a normal rate of 30 the closing amount is -387.69. With an opening amount of -300 the accrual amount is -87.69. The line receives exactly these values and strings, because `"" + accrualAmount` still concatenates a Double.

A second example is a leave type with no scale and an accrual rate of "abc". Today the parse fails, rate stays null and the entitlement is skipped. In the new version getLeaveAccrualRate returns null and the loop continues in the same way, with no line created.

One edge case needs care. The javadoc on calculateLeave says the opening total maps must already be set, or the lookups fail and the error reaches handleError. That still holds, because valueOrZero calls get on the map it is given inside the same try block. The lookups also keep their order, quantities before amounts. The one difference is in the detail text the JVM puts into a null-pointer message, which ends up after the fixed "Error when calculating leave accruals: " prefix. It may now name the helper's parameter rather than the field. The prefix and the way the error is handled are unchanged.

Nothing outside the calculation needs to change. setDivisionList, setLeaveTypes and the other public setters keep their signatures, so the callers that pass null divisions and the leave type XBRL behave as before. A test should pin down the example figures above. It should also pin down that each scale code maps to its fraction, that an unknown scale falls back to the rate string, and that an unparsable rate produces no line. Running calculateLeave twice should update the existing line rather than add a second one. And a saved line added through addLeaveLine should be the one that calculateLeave updates.

@@ -35,6 +35,40 @@
     public void setLeaveTypes(ZalrotroTrnXBRL fasLeaveTypes)
     {
         this.fasLeaveTypes = fasLeaveTypes;
+    }
+
+    protected static final double QUANTITY_SCALE = 1E8; // leave quantities are kept to 8 decimals
+    protected static final double AMOUNT_SCALE = 100.0; // leave amounts are kept to cents
+
+    /**
+     * Leave accrual scale codes that select fixed fractions of the applied quantity, 1/13, 1/26
+     * and 1/60. Any other scale falls back to the leave type's accrual rate string.
+     */
+    protected static final HashMap<String, Double> LEAVE_ACCRUAL_SCALE_RATES = new HashMap<String, Double>();
+    static
+    {
+        LEAVE_ACCRUAL_SCALE_RATES.put("20", 1.0/13.0);
+        LEAVE_ACCRUAL_SCALE_RATES.put("10", 1.0/26.0);
+        LEAVE_ACCRUAL_SCALE_RATES.put("43333", 1.0/60.0);
+    }
+
+    protected static double roundQuantity(double value)
+    {
+        return Math.round(value * QUANTITY_SCALE) / QUANTITY_SCALE;
+    }
+
+    protected static double roundAmount(double value)
+    {
+        return Math.round(value * AMOUNT_SCALE) / AMOUNT_SCALE;
+    }
+
+    /**
+     * Returns the value for the key, or 0 when the key is missing.
+     */
+    protected static double valueOrZero(HashMap<String, Double> values, String key)
+    {
+        Double value = values.get(key);
+        return value == null ? 0.0 : value;
     }
 
     @FXML protected Label transactionbankaccountheading;
@@ -144,75 +178,31 @@
                 // line.
                 if (ai == null || ai.isEmpty() || pi == null || pi.isEmpty() || cat == null || cat.isEmpty()) continue;
 
-                Double rate = null;
-                String scale = lt.getLeaveAccrualScale();
-                if (scale != null)
-                {
-                    // These scale codes select fixed fractions of the applied quantity, 1/13, 1/26
-                    // and 1/60. Any other scale falls back to the accrual rate string, and an
-                    // unparsable rate skips the entitlement.
-                    if (scale.equals("20")) rate = 1.0/13.0;
-                    else if (scale.equals("10")) rate = 1.0/26.0;
-                    else if (scale.equals("43333")) rate = 1.0/60.0;
-                }
-                if (rate == null)
-                {
-                    String rateStr = lt.getLeaveAccrualRate();
-                    if (rateStr != null && !rateStr.isEmpty()) try { rate = Double.parseDouble(rateStr); } catch (Exception e) {}
-                }
-                if (rate == null) continue;
+                Double rate = getLeaveAccrualRate(lt);
+                if (rate == null) continue; // no known scale and no parsable accrual rate
 
                 // Quantities are negated and rounded to 8 decimals. For example, 38 hours at 1/13
                 // gives -2.92307692.
-                Double accrualQuantity = Math.round(-paySlipApplyLeaveQuantity * rate * 1E8) / 1E8;
-                Double openingBalQty = leaveCategoryQuantities.get(cat); if (openingBalQty == null) openingBalQty = 0.0;
-                Double takenQuantity = takenQuantities.get(cat); if (takenQuantity == null) takenQuantity = 0.0;
+                Double accrualQuantity = roundQuantity(-paySlipApplyLeaveQuantity * rate);
+                Double openingBalQty = valueOrZero(leaveCategoryQuantities, cat);
+                Double takenQuantity = valueOrZero(takenQuantities, cat);
                 // Continuing the example, an opening balance of -10 with nothing taken gives a
                 // closing quantity of -12.92307692. At a normal rate of 30 that is a closing
                 // amount of -387.69, rounded to cents.
-                Double closingQuantity = Math.round((openingBalQty + accrualQuantity + takenQuantity) * 1E8) / 1E8;
-                Double closingAmount = Math.round(closingQuantity * normalRate * 100.0) / 100.0;
-                Double takenAmount = takenAmounts.get(cat); if (takenAmount == null) takenAmount = 0.0;
-                Double openingAmount = leaveCategoryAmounts.get(cat); if (openingAmount == null) openingAmount = 0.0;
+                Double closingQuantity = roundQuantity(openingBalQty + accrualQuantity + takenQuantity);
+                Double closingAmount = roundAmount(closingQuantity * normalRate);
+                Double takenAmount = valueOrZero(takenAmounts, cat);
+                Double openingAmount = valueOrZero(leaveCategoryAmounts, cat);
                 // The accrual amount is whatever remains after taken and opening amounts are
                 // removed from the closing amount. With an opening amount of -300 the example
                 // gives -87.69, so the parts always add up to the rounded closing amount.
-                Double accrualAmount = Math.round((closingAmount - takenAmount - openingAmount) * 100.0) / 100.0;
-
-                PaySlipLeaveLineVBox ll = null;
-                for (Node n : leavelinevboxes.getChildren())
-                {
-                    // The loop does not stop at a match. Every line with this leave identifier
-                    // gets the current account and provision, and ll ends up as the last one
-                    // found.
-                    if (n instanceof PaySlipLeaveLineVBox all)
-                    {
-                        String li = all.getLineLeaveIdentifier();
-                        if (li != null && li.equals(lt.getLeaveIdentifier()))
-                        {
-                            ll = all;
-                            ll.setAccountIdentifier(lt.getLeaveAccountIdentifier());
-                            ll.setProvisionIdentifier(lt.getLeaveProvisionIdentifier());
-                        }
-                    }
-                }
-                if (ll == null)
-                {
-                    ll = new PaySlipLeaveLineVBox();
-                    ll.setLineLeaveIdentifier(lt.getLeaveIdentifier());
-                    ll.setAccountList(accountMap, accountIdValues);
-                    ll.setProvisionList(provisionMap, provisionIdValues);
-                    ll.setAccountIdentifier(lt.getLeaveAccountIdentifier());
-                    ll.setProvisionIdentifier(lt.getLeaveProvisionIdentifier());
-                    leavelinevboxes.getChildren().add(ll);
-                }
-                if (ll != null)
-                {
-                    ll.setQuantity(accrualQuantity);
-                    ll.setProvisionAmount("" + accrualAmount);
-                    ll.setProvisionClosingQuantity("" + closingQuantity);
-                    ll.setProvisionClosingAmount("" + closingAmount);
-                }
+                Double accrualAmount = roundAmount(closingAmount - takenAmount - openingAmount);
+
+                PaySlipLeaveLineVBox ll = getLeaveLine(lt);
+                ll.setQuantity(accrualQuantity);
+                ll.setProvisionAmount("" + accrualAmount);
+                ll.setProvisionClosingQuantity("" + closingQuantity);
+                ll.setProvisionClosingAmount("" + closingAmount);
 
                 // Calculated lines are never editable, whether new or updated.
                 ll.disableZalrotroXBRL();
@@ -226,6 +216,54 @@
     }
 
     /**
+     * Returns the accrual rate of a leave type as a fraction of the applied quantity, or null when
+     * it has none. A scale code in LEAVE_ACCRUAL_SCALE_RATES selects its fixed fraction. Any other
+     * scale falls back to the accrual rate string, and an unparsable rate gives null.
+     */
+    protected Double getLeaveAccrualRate(LeaveType lt)
+    {
+        String scale = lt.getLeaveAccrualScale();
+        Double rate = scale == null ? null : LEAVE_ACCRUAL_SCALE_RATES.get(scale);
+        if (rate != null) return rate;
+
+        String rateStr = lt.getLeaveAccrualRate();
+        if (rateStr == null || rateStr.isEmpty()) return null;
+        try { return Double.parseDouble(rateStr); } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Returns the leave line for the leave type's identifier, creating and appending one when
+     * there is none, with the leave type's account and provision set.
+     */
+    protected PaySlipLeaveLineVBox getLeaveLine(LeaveType lt) throws Exception
+    {
+        PaySlipLeaveLineVBox ll = null;
+        for (Node n : leavelinevboxes.getChildren())
+        {
+            // The loop does not stop at a match. Every line with this leave identifier gets the
+            // current account and provision, and ll ends up as the last one found.
+            if (n instanceof PaySlipLeaveLineVBox all)
+            {
+                String li = all.getLineLeaveIdentifier();
+                if (li != null && li.equals(lt.getLeaveIdentifier()))
+                {
+                    ll = all;
+                    ll.setAccountIdentifier(lt.getLeaveAccountIdentifier());
+                    ll.setProvisionIdentifier(lt.getLeaveProvisionIdentifier());
+                }
+            }
+        }
+        if (ll == null)
+        {
+            ll = newLeaveLine();
+            ll.setLineLeaveIdentifier(lt.getLeaveIdentifier());
+            ll.setAccountIdentifier(lt.getLeaveAccountIdentifier());
+            ll.setProvisionIdentifier(lt.getLeaveProvisionIdentifier());
+        }
+        return ll;
+    }
+
+    /**
      * Opening balances per leave category, in quantity and in amount, that calculateLeave adds
      * accruals and taken values to.
      */
@@ -237,12 +275,22 @@
         this.leaveCategoryAmounts = leaveCategoryAmounts;
     }
 
-    public void addLeaveLine(TransactionLine transactionLine) throws Exception
+    /**
+     * Creates an empty leave line with the account and provision lists, and appends it to the leave
+     * lines.
+     */
+    protected PaySlipLeaveLineVBox newLeaveLine() throws Exception
     {
         PaySlipLeaveLineVBox ll = new PaySlipLeaveLineVBox();
         ll.setAccountList(accountMap, accountIdValues);
         ll.setProvisionList(provisionMap, provisionIdValues);
         leavelinevboxes.getChildren().add(ll);
+        return ll;
+    }
+
+    public void addLeaveLine(TransactionLine transactionLine) throws Exception
+    {
+        PaySlipLeaveLineVBox ll = newLeaveLine();
         if (transactionLine != null)
         {
             ll.setTransactionLine(transactionLine);
